When a study material record arrives without a file extension, its row in the materials list cannot be typed properly, even when the record's url or name plainly ends in something like .mp4 or .xlsx. Such rows should get the type, icon and text colour that the url points to, or the name if the url says nothing useful. A record that does carry an extension must look exactly as it does today, and so must one where neither the url nor the name gives a type we style. Students and teachers rely on these cues to tell materials apart.

The row builder decides everything about a row's look from one field. It calls `getType(it.extension ?: "")` and unpacks the result into type, icon and colour. When the record has no extension, `getMaterialsType` is asked about an empty string, which probably yields a type outside the styled ones. The icon branch then gives null and the colour branch gives "#595959", so a video looks like a file nobody knows anything about.

The record usually has better information than that. The same loop already reads its name and url, and either can end in a real suffix. I want those two consulted only when the extension is null or blank. A non-blank extension goes straight to `getType` unchanged, so records that describe themselves properly take the same path as now and nothing about their rows moves.

The tempting shortcut is to take whatever follows the last dot and hand it over. That goes wrong with human labels: "Lesson 3.5" yields "5", and a url ending in a script name yields that script's suffix. If the first suffix found were final, a useless one from the url would hide a good one from the name. I could guard with a length limit and a character check, but those rules would only guess at what an extension looks like, while `getMaterialsType` already holds the real answer.

So each candidate goes through `getMaterialsType`, and the first one that lands on a styled type is used. Styled has to mean having a colour of its own, not having an icon, because "image" has the colour "#AF7AFB" but falls into the null icon branch. Testing the icon would reject every picture. Comparing `getTypeTextColor` with the fallback colour covers all the styled types without keeping a second list of names. That comparison needs the fallback value in two places, so it becomes `DEFAULT_TEXT_COLOR`, with a comment warning that no listed type may share it.

I try the url before the name. The url identifies the file that is actually stored, while the name is a label someone may have typed or left behind after converting a document. The two only compete when both give a styled type, and then the stored file is the safer guide. A url that reveals nothing, such as a download endpoint with an id in its query, simply lets the name have its turn.

Take a record with a null extension, the name "Intro" and the url "media/intro.MP4?sign=a.b". Today `getType("")` most likely gives a null icon and "#595959". With the new lookup, the query is cut first, leaving "media/intro.MP4", then the last segment "intro.MP4", then "mp4" in lower case. Assuming `getMaterialsType("mp4")` answers "video", the row gets `assignment_ic_android_file_video` and "#8096FF". Cutting the query before looking for the dot matters here, since otherwise the suffix would be "b".

For a second case, take a blank extension, the url "file/download?id=12" and the name "Scores 3.5.xlsx". The url's last segment is "download", which has no dot, so its candidate is an empty string and is passed over. The name gives "xlsx", which should map to "excel" and so to "#13944F". If the name were only "Lesson 3.5", the candidate "5" should match no styled type, and `getType` receives the original blank extension, which is the same result as today.

Lower-casing applies only to suffixes I derive. I don't normalise a supplied extension, because that could change rows that already have one. I also assume `getMaterialsType` expects extensions without the leading dot and returns something outside the styled types when it doesn't recognise its input. Both seem probable from how it is used here, but they should be checked before relying on this, because the fallback between url and name depends on them. The lookup may call it a few times for a record lacking an extension, which should be cheap for a string mapping.

The signature of `buildMaterialsView` stays as it is, so the assignment detail component, the reviews activity and the student review delegate benefit without being touched. The corrected type also goes into the row itself, so anything downstream that branches on type, probably including how a material opens, will now see "video" where it used to see an unknown type. That is the intended effect, but it reaches a little further than the icon. The comments that describe the extension as the only source need to be brought in line too.

The lookup is public like `getType`, so a test can hand it a record without needing a context or a view. The tests should pin that a supplied extension wins over a conflicting url, that the url wins over the name when both are styled, that a query and upper case do no harm, and that a url with an unstyled suffix still lets the name decide. One more should use an image, which guards the choice of colour over icon, and another a record with nothing usable, compared against `getType("")`.

@@ -1,8 +1,9 @@
 /*
  * MaterialsUtils turns StudyMaterialBean records into MaterialsEntity rows and passes them to
- * MaterialsListFactory, which builds the materials list view. getType works out each row's type
- * from its file extension through getMaterialsType, then pairs that type with an icon and a text
- * colour in a TypeRes.
+ * MaterialsListFactory, which builds the materials list view. resolveTypeRes picks the file
+ * extension for each row, looking at the url and then the name when the record carries none.
+ * getType works out the type for that extension through getMaterialsType, then pairs that type
+ * with an icon and a text colour in a TypeRes.
  */
 package com.galrizo.assignment.android.utils
 
@@ -17,19 +18,25 @@
 
 object MaterialsUtils {
     /**
+     * Text colour of every type without a colour of its own. No listed type may use this value,
+     * because isStyledType relies on it to tell the two apart.
+     */
+    private const val DEFAULT_TEXT_COLOR = "#595959"
+
+    /**
      * 根据id获取materialsView
      * @param context 上下文
      * @param receivedId ID
-     * @param list 材料详情数据
+     * @param list 材料详情数据，扩展名为空时依次根据url、名称推断类型
      * @param titleText 标题内容
      * @param isStuReviewParam 是否是学生端教学材料
      */
     fun buildMaterialsView(context: Context, receivedId: String, list: List<StudyMaterialBean>, titleText: String, isStuReviewParam:Boolean = false): View {
         val materialsList = arrayListOf<MaterialsEntity>()
         list.forEach {
-            // A null extension becomes an empty string, and the resulting TypeRes is unpacked in
-            // the order type, icon, colour.
-            val (type, typeRes, color) = getType(it.extension ?: "")
+            // A missing extension is looked up in the url and the name, and the resulting TypeRes
+            // is unpacked in the order type, icon, colour.
+            val (type, typeRes, color) = resolveTypeRes(it)
             // A null name or url becomes an empty string, and the remaining constructor arguments
             // are the same for every row.
             materialsList.add(MaterialsEntity(
@@ -72,6 +79,45 @@
         return TypeRes(materialsType, typeRes, getTypeTextColor(materialsType))
     }
 
+    /**
+     * The record's own extension always wins. When it is null or blank, the url and then the name
+     * are tried, and the first one that leads to a styled type is used. If neither does, the
+     * result is the one for the missing extension.
+     */
+    fun resolveTypeRes(material: StudyMaterialBean): TypeRes {
+        val ownExtension = material.extension ?: ""
+        if (ownExtension.isNotBlank()) {
+            return getType(ownExtension)
+        }
+        val derivedExtension = listOf(
+            extensionFromUrl(material.url ?: ""),
+            extensionFromName(material.name ?: ""),
+        ).firstOrNull { isStyledType(getMaterialsType(it)) }
+        return getType(derivedExtension ?: ownExtension)
+    }
+
+    /**
+     * Query and fragment are cut off first, since they may contain dots and slashes themselves.
+     */
+    private fun extensionFromUrl(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return extensionFromName(path.substringAfterLast('/'))
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is no dot.
+     */
+    private fun extensionFromName(name: String): String {
+        return name.trim().substringAfterLast('.', "").lowercase()
+    }
+
+    /**
+     * The colour decides and not the icon, because "image" has a colour but no icon.
+     */
+    private fun isStyledType(type: String): Boolean {
+        return getTypeTextColor(type) != DEFAULT_TEXT_COLOR
+    }
+
 
 
     /**
@@ -86,7 +132,7 @@
             "excel" -> "#13944F"
             "image" -> "#AF7AFB"
             "video" -> "#8096FF"
-            else -> "#595959"
+            else -> DEFAULT_TEXT_COLOR
         }
     }
 }
